Link events reach the host app's listener on whatever thread reports them. A listener that updates a view or other main-thread state can therefore crash or race when an event is reported from a background thread, and nothing tells the host that this can happen. The listener should always be called on the main thread, and events should arrive in the order they were reported. An event reported on the main thread should still arrive before the reporting call returns, and unrecognised event names should still be ignored.

publishEvent is the callback that LinkWorkflowSession receives as ::publishEvent. Today it looks up the host's listener, maps the event name and view name to their enums, and invokes the listener directly. The listener therefore runs on the thread that called publishEvent. The session is built on workflowApi, so some events are probably reported from a background thread, although I still have to check which ones. Nothing in publishEvent protects the host from that, and a listener is exactly where an app would update its UI.

The fix belongs here rather than in the session, because this is the point where an internal event becomes a call into host code. Documenting that listeners may run on any thread would leave every host to write the same dispatching code. Posting every event to the main looper would be simple, but it would delay events that are already reported on the main thread, and code that relies on the listener having run when publishEvent returns would change behaviour. So I want a direct call on the main thread and a post from any other thread.

That split has an ordering problem if it is done naively. Suppose a background thread reports OPEN and posts it, and the main thread reports EXIT before the post runs. A direct call for EXIT would then overtake OPEN. To avoid this, every event first goes into a ConcurrentLinkedQueue, and the main thread drains the queue from the head, either at once or from the posted task. In this example, the main-thread call for EXIT delivers OPEN first and then EXIT, and the earlier post later finds an empty queue and does nothing.

Assume OPEN is a LinkEventName constant and a listener is set. If a worker thread reports OPEN, the present code runs the listener on that worker. The new code queues the event, returns to the worker, and runs the listener on the main thread. If the main thread reports OPEN with nothing pending, both versions call the listener before publishEvent returns. An event name that matches no constant still returns early and never enters the queue, and an unknown view name still gives a null view name in the metadata.

The listener is now looked up at delivery instead of at reporting. For events reported on the main thread with nothing pending, this makes no difference. For a posted event, a listener that the host has replaced or cleared in the meantime is no longer called, and one set in the meantime does receive the event. I prefer that to calling a listener the host has already dropped. If there is no listener at delivery, the event is discarded, so the queue does not grow while no listener is set. If a listener throws, the queue is not stuck, because each event reported off the main thread posts its own drain. An exception from a posted delivery does surface on the main thread instead of in the reporting thread.

A test should report an event from a worker thread, let the main looper run, and assert that the listener ran on the main looper's thread. A second test should report one event from a worker and then another from the main thread before the looper runs, and expect both in that order. A third should pin that a main-thread event arrives synchronously. Any existing test that reports from a background thread and checks the listener immediately would have to idle the main looper first.

@@ -2,12 +2,15 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.pelleza.internal.core.protos.link.workflow.nodes.panes.SDKEvent
 import com.pelleza.link.event.LinkEvent
 import com.pelleza.link.event.LinkEventMetadata
 import com.pelleza.link.event.LinkEventName
 import com.pelleza.link.event.LinkEventViewName
 import com.pelleza.link.internal.BasePlaid
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -36,6 +39,11 @@
 
     internal val crashApiFactory: CrashApiFactory by lazy { CrashApiFactory(PlaidRetrofitFactory(okHttpClient), application) }
 
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Events waiting for the main thread, in the order they were reported. */
+    private val pendingEvents = ConcurrentLinkedQueue<LinkEvent>()
+
     override fun context(): Context = application
 
     override fun paneComponentProvider(): PaneComponents.PaneComponentProvider = this
@@ -49,10 +57,28 @@
         internal fun build(): SearchAndSelectComponent = SearchAndSelectComponent(linkComponent)
     }
 
+    /**
+     * Reports an event to the host app on the main thread: before returning when called there, by a
+     * post when called from any other thread.
+     */
     private fun publishEvent(event: SDKEvent) {
-        val listener = if (BasePlaid.isCreated.get()) BasePlaid.INSTANCE.linkEventListenerInternal else null
         val name = LinkEventName.values().firstOrNull { it.name == event.eventName } ?: return
         val viewName = LinkEventViewName.values().firstOrNull { it.name == event.viewName }
-        listener?.invoke(LinkEvent(name, LinkEventMetadata(viewName)))
+        // Always queued, so that a direct delivery cannot overtake an event that is still posted.
+        pendingEvents.add(LinkEvent(name, LinkEventMetadata(viewName)))
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingEvents()
+        } else {
+            mainHandler.post { deliverPendingEvents() }
+        }
+    }
+
+    /** Hands every waiting event to the current listener. Must run on the main thread. */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val event = pendingEvents.poll() ?: return
+            val listener = if (BasePlaid.isCreated.get()) BasePlaid.INSTANCE.linkEventListenerInternal else null
+            listener?.invoke(event)
+        }
     }
 }
